When new gesture data arrives, the overlay service is updated piece by piece while the rest is still being worked out. The binding keys and binding map are replaced and the bindings are pushed to templatesFlow before the per-side stroke templates even exist. Anything reacting to that push can pair new bindings with old templates, and a failure partway leaves the service half updated. Work everything out first, then hand it over, with the templates in place before the bindings are pushed. The resulting keys, bindings and templates must stay exactly as they are today.

The gesture-data case mixes two jobs. It derives three results, namely the set of binding keys, the map from key to binding, and the map from side to stroke templates, and it writes each one to the service as soon as it is ready. The keys go into pillInfo and regionCache is cleared before a single binding has been matched. Then actionBindings is replaced and templatesFlow receives the new values, and only after that does the loop over the sides begin to build the templates.

The concrete trouble is the position of the templatesFlow push. At that moment templatesBySide still holds whatever the previous round left there. A reader that responds to the push by looking at templatesBySide gets bindings from the new data and templates from the old. I do not know that such a reader exists, and that still has to be checked, but the ordering invites the mistake and nothing in the case needs it.

The second trouble is what a failure leaves behind. Template building calls parseTemplate on each kept gesture and casts every element to CustomGesture. If either step throws, pillInfo, actionBindings and templatesFlow already carry the new data, regionCache is empty, and templatesBySide is stale. A null from parseTemplate is already handled by skipping the gesture, so I am only concerned with an exception, and whether parseTemplate can throw at all is something I would still check.

The matching step adds to the tangle by reading its own result back from the service. It casts overlayService.pillInfo to Set and calls contains on it, although the local keys holds the same set. That round trip is the only reason the field has to be written before the matching runs. Once the matching uses the local set, no derivation depends on the service, and all the writes can move behind the calculations.

So I split the work into a deriving half and a handing-over half. Two private static methods take over the derivations: bindingsByKey receives the bindings and the keys, and templatesForSides receives the sides, the gestures and the collected ids. Being static, they have no service instance at hand and work from their arguments, which makes the separation easy to see and hard to undo by accident. The case then calls both and performs the assignments in one short run.

A smaller option is to leave the loops inline and just move the assignments down. That fixes the order, but the case stays a long stretch of index loops where the next person can easily slip a write back into the middle. Another option is to bundle the results in one holder object on the service. That changes fields other code probably reads, which is far more than this problem calls for, so the fields stay as they are.

Within the hand-over I keep the existing sequence for pillInfo, regionCache and actionBindings, then assign templatesBySide, and only then push to templatesFlow. Moving templatesBySide ahead of the push is the one deliberate change in the relative order of the writes. The loop that gives each pill its templates still comes afterwards and still starts from a service whose templatesBySide is the new map.

This does not make the update atomic. Another thread reading the fields between two assignments can still catch a mixture. What shrinks is the window, from all of the matching and parsing to a handful of consecutive statements, and a reader woken by the push no longer falls inside it. Real atomicity would need a lock or a single combined field, and I see nothing in these lines that justifies either.

The key text deserves one home while I am here, because the matching only works if both sides produce the same string. Today the form with the bar is concatenated in three places: once when keys are collected with edgeSide.name(), once in the contains check, and once more when filling presets. I route all of them through bindingKey. It takes Object for both parts, because a binding's edgeSide is simply concatenated today and I do not want to assume its type; the resulting text is the same either way.

Take two bindings that both have gestureId g1 and an edgeSide reading LEFT, with g1|LEFT in the keys, plus a third for g2 whose key is absent. The present lines collect the first two into matched and then put both under g1|LEFT, so presets has one entry holding the second binding. The new loop tests and puts in one pass: the first binding goes in, the second replaces its value, the third is ignored. The result is again one entry with the second binding, and the entry order is the same because a LinkedHashMap keeps the position of the first insertion.

Now suppose a gesture g1 for LEFT has points that parse and another, g3, for LEFT has points that give null. Both versions end with a list for LEFT containing only the template of g1, and every other side in entries still gets its own list, empty if nothing belongs to it. What differs is timing: today the push to templatesFlow happens while templatesBySide lacks this new list, and afterwards the list is in place when the push happens. If parsing g3 threw instead, today the bindings would already be out, whereas afterwards none of the fields has been touched.

Merging the loops needs a little care over what used to be two passes. Filtering gestures first and parsing afterwards gives the same list as parsing each gesture right after it passes the filter, since both follow the order of the gesture list. The id check still comes before the side comparison through u9.j_2.b, and the template is built from the same four values. The explicit capacity arithmetic for the two maps goes away; it only influences the initial size, not contents or iteration order.

The locals in the case keep their raw types, matching how the surrounding code treats these collections and avoiding any new demand on how the service declares its fields. The sides are passed with a cast to Iterable of EdgeSide. The header comment also needs a word, because the fact that the gesture case finishes its calculations before changing the service is now something a reader should be able to rely on.

A test should pin down the order first: observe templatesFlow and check that, when the bindings arrive, templatesBySide already holds the templates from the same data. A second test should feed a gesture list containing an element of the wrong type and check that pillInfo, actionBindings and templatesBySide keep their earlier values and that regionCache is not cleared. A third should cover the unchanged results: duplicate keys keep the later binding, gestures without usable points are skipped, and sides without gestures map to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four overlay-service handlers, chosen by caseId. Case 0 shows a string as a toast.
  * Case 1 rebuilds the service's binding keys, binding map and per-side stroke templates from
- * gesture data. Case 2 publishes and applies flow preferences. Any other id shows or hides the
+ * gesture data, working all three out before it changes the service. Case 2 publishes and
+ * applies flow preferences. Any other id shows or hides the
  * edge handle from a boolean and an integer. j hands the incoming value to t, which makes a copy
  * with the same service and caseId and stores the value in p0. j then runs w on that copy at once,
  * so the instance j is called on never has its own p0 set.
@@ -48,6 +49,14 @@
         super(2, continuation);
         this.caseId = i;
         this.service = overlayService;
+    }
+
+    /**
+     * Returns the key of a gesture on one side, in the form "gestureId|SIDE". Keys are collected
+     * and looked up through this method alone, so side must read as the side's name.
+     */
+    private static String bindingKey(Object gestureId, Object side) {
+        return gestureId + "|" + side;
     }
 
     @Override
@@ -108,6 +117,52 @@
                 return aVar;
             }
         }
+    }
+
+    /**
+     * Maps each binding whose key is among keys by that key. When two bindings share a key, the
+     * later one replaces the earlier one's value. For example, two "g1|LEFT" bindings leave only
+     * the second in the result.
+     */
+    private static LinkedHashMap<String, Object> bindingsByKey(List bindings, Set<String> keys) {
+        LinkedHashMap<String, Object> presets = new LinkedHashMap<>();
+        for (Object next : bindings) {
+            ActionBinding actionBinding = (ActionBinding) next;
+            // The binding's edgeSide must produce the same text as EdgeSide.name() did when the
+            // keys were collected, or nothing matches.
+            String key = bindingKey(actionBinding.gestureId, actionBinding.edgeSide);
+            if (keys.contains(key)) {
+                presets.put(key, next);
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Builds the stroke templates of every side from the gestures whose id is among gestureIds.
+     * Each side gets an entry, even when no gesture belongs to it.
+     */
+    private static Map<EdgeSide, List<StrokeTemplate>> templatesForSides(Iterable<EdgeSide> sides, List gestures, Set gestureIds) {
+        Map<EdgeSide, List<StrokeTemplate>> templates = new LinkedHashMap<>();
+        for (EdgeSide side : sides) {
+            List<StrokeTemplate> sideTemplates = new ArrayList<>();
+            for (Object next : gestures) {
+                CustomGesture customGesture = (CustomGesture) next;
+                // The gesture's edgeSide is a string, compared through u9.j_2.b with the side's
+                // name.
+                if (!gestureIds.contains(customGesture.id) || !u9.j_2.b(customGesture.edgeSide, side.name())) {
+                    continue;
+                }
+                // A gesture whose points give null from parseTemplate produces no template and is
+                // skipped, so a side can end up with an empty list.
+                float[] parsePoints = TileIconsKt.parseTemplate(customGesture.points);
+                if (parsePoints != null) {
+                    sideTemplates.add(new StrokeTemplate(customGesture.id, customGesture.name, parsePoints, customGesture.hold));
+                }
+            }
+            templates.put(side, sideTemplates);
+        }
+        return templates;
     }
 
     @Override
@@ -140,73 +195,21 @@
                     ArrayList arrayList = new ArrayList<>(g9.o_2.g0(filterProductIds, 10));
                     Iterator idIterator = filterProductIds.iterator();
                     while (idIterator.hasNext()) {
-                        arrayList.add((String) idIterator.next() + "|" + edgeSide.name());
+                        arrayList.add(bindingKey((String) idIterator.next(), edgeSide.name()));
                     }
                     g9.t_2.j0(arrayList, keys);
                 }
+                // The service is not written until both results exist, so a failure while building
+                // them leaves it as it was.
+                LinkedHashMap presets = bindingsByKey(bindings, keys);
+                Map linkedHashMap = templatesForSides((Iterable<EdgeSide>) entries, gestures, collectProductIds);
                 overlayService.pillInfo = keys;
                 overlayService.regionCache.clear();
-                ArrayList matched = new ArrayList<>();
-                Iterator bindingIterator = bindings.iterator();
-                while (bindingIterator.hasNext()) {
-                    Object next = bindingIterator.next();
-                    ActionBinding actionBinding = (ActionBinding) next;
-                    // Keeps only bindings whose key was collected above. The concatenated edgeSide
-                    // must produce the same text as edgeSide.name() did when building the keys, or
-                    // nothing matches.
-                    if (((Set) overlayService.pillInfo).contains(actionBinding.gestureId + "|" + actionBinding.edgeSide)) {
-                        matched.add(next);
-                    }
-                }
-                int capacity = g9.z_2.O(g9.o_2.g0(matched, 10));
-                LinkedHashMap presets = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                int size = matched.size();
-                int index = 0;
-                // When two bindings share a key, the later one replaces the earlier one's value.
-                // For example, two "g1|LEFT" bindings leave only the second in presets.
-                while (index < size) {
-                    Object item = matched.get(index);
-                    index++;
-                    ActionBinding actionBinding = (ActionBinding) item;
-                    presets.put(actionBinding.gestureId + "|" + actionBinding.edgeSide, item);
-                }
                 overlayService.actionBindings = presets;
+                // Set before the push below, so whoever reacts to it finds the matching templates.
+                overlayService.templatesBySide = linkedHashMap;
                 // Only the surviving bindings, at most one per key, are pushed to templatesFlow.
                 overlayService.templatesFlow.j(presets.values());
-                int sideCapacity = g9.z_2.O(g9.o_2.g0(entries, 10));
-                Map linkedHashMap = new LinkedHashMap<>(sideCapacity >= 16 ? sideCapacity : 16);
-                for (Object next2 : entries) {
-                    EdgeSide side = (EdgeSide) next2;
-                    Iterable gestureList = gestureData.gestures;
-                    ArrayList arrayList2 = new ArrayList<>();
-                    for (Object next3 : gestureList) {
-                        CustomGesture customGesture = (CustomGesture) next3;
-                        // A gesture is kept for a side when its id is among the collected ids and
-                        // its edgeSide string, compared through u9.j_2.b with the side's name,
-                        // matches.
-                        if (collectProductIds.contains(customGesture.id) && u9.j_2.b(customGesture.edgeSide, side.name())) {
-                            arrayList2.add(next3);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList<>();
-                    int gestureCount = arrayList2.size();
-                    int position = 0;
-                    while (position < gestureCount) {
-                        Object next4 = arrayList2.get(position);
-                        position++;
-                        CustomGesture customGesture = (CustomGesture) next4;
-                        // A gesture whose points give null from parseTemplate produces no template
-                        // and is skipped, so a side can end up with an empty list.
-                        float[] parsePoints = TileIconsKt.parseTemplate(customGesture.points);
-                        StrokeTemplate strokeTemplate = parsePoints != null ? new StrokeTemplate(customGesture.id, customGesture.name, parsePoints, customGesture.hold) : null;
-                        if (strokeTemplate != null) {
-                            arrayList3.add(strokeTemplate);
-                        }
-                    }
-                    // Every EdgeSide gets an entry, even when no gesture belongs to it.
-                    linkedHashMap.put(next2, arrayList3);
-                }
-                overlayService.templatesBySide = linkedHashMap;
                 Collection handles = overlayService.overlays.values();
                 for (OverlayHandle overlayHandle : (Collection<OverlayHandle>) handles) {
                     GesturePillView pill = overlayHandle.pill;
